The payment test helper that chooses a payment does not pair the tap on "add payment" with the screen that the tap starts. It reads whatever start sits first in the queue, so a start left over from an earlier step is checked in place of the tap's own. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure. A second screen started by the same tap goes unnoticed. The helper should judge only what its own tap started, and fail with a readable message when that is nothing or more than one screen.

Today `choosePayment` taps `add_payments_layout` and then calls `shadowOf(cart).getNextStartedActivity()` once. It asserts that the class name is `PaymentMethodActivity`, feeds a result intent back through `receiveResult`, settles, and checks `paymentTypeId` in the latest `cart/update`. The comment warns that "each call must follow exactly one tap". The helper relies on every caller to keep that rule and never checks it.

Robolectric keeps started intents in a queue and hands out the oldest one. So anything started before the tap and never read is the intent `choosePayment` reads. That could come from opening the cart, from choosing a slot, or from placing an order. The class-name assertion would then fail and point at the wrong activity, or `receiveResult` would be paired with an intent the tap never produced. Callers run `choosePayment` straight after `cartReadyToPay` and also after `placeOrder` in the declined-card flows. Whether any of those steps queues a start still has to be checked, but the helper should not depend on the answer.

There is a second gap. If the tap starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. Someone reading the failure has to work out from a stack trace that the tap did nothing. There is also a third gap: if the tap starts two activities, the second stays queued and nobody looks at it.

I want the helper to empty the queue right before its tap, so that the first intent read afterwards is the tap's own. Then it asserts that this intent exists, that it is the payment screen, and that no second intent follows it. The emptying lives in a small private helper at the bottom of the class. It loops on `getNextStartedActivity()` until it returns null, because that call is already what this class uses to read the queue. Robolectric may offer a dedicated way to clear the queue, but I prefer the call the file already trusts. The other option the comment hints at is to leave the rule to callers. That is what lets stale intents through today, so I am not keeping it.

Emptying the queue first cannot hide a check that passes today. Any stale intent sitting at the head of the queue would already make the class-name assertion fail, unless it happened to be a stale `PaymentMethodActivity` start, which is exactly the mix-up to avoid. So the only sequences whose outcome changes are ones that fail now, or pass now, for the wrong reason. No caller reads started activities after `choosePayment`, so dropping earlier ones takes nothing a test relies on. The new "more than one" assertion, and the not-null one when a stale `PaymentMethodActivity` start stood in for the tap's own, are the only places where something passing today could fail, and that failure is the point.

I put the `assertNull` for a second start immediately after reading the first intent, before `receiveResult`. At that spot the queue holds only what the tap itself started. If I checked after the result and `settle()`, the cart's own reaction could start another screen and be blamed on the tap. The `paymentTypeId` assertion and the result extras stay as they are, and so do `cartReadyToPay`, `placeOrder`, `loadingShown` and `popup`. The comment about the queue becomes false once the helper empties the queue, so I rewrite it to say what is now checked. The change also needs the `assertNotNull` and `assertNull` static imports next to the existing `assertEquals`.

Here are two examples. Take `cartReadyToPay(1)` followed by `placeOrder` and `choosePayment(cart, 1)`, and suppose the failed order had queued some other activity. Under the present lines, `started` is that activity. The `assertEquals` fails comparing `PaymentMethodActivity`'s name with the other class name. Under the new lines that intent is dropped before the tap, the tap's own intent is read, and the flow goes on to check `paymentTypeId` 1. Now suppose a layout change makes the tap start nothing. Today the test throws a NullPointerException at `started.getComponent()`. Afterwards it fails with "Tapping add payment started no activity".

A test of the helper itself should pin down three things. A start queued before the tap does not disturb `choosePayment`. A tap that starts no activity fails on the not-null message. A tap that starts two activities fails on the "more than one" message. The existing calls with types 1, 6 and 7 should still reach the same `cart/update` assertions as before.

@@ -8,6 +8,8 @@
 package com.galnevel.clocktower.Cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +27,24 @@
 
 /** What the payment tests share: choosing a payment as the payment screen answers, a slot, place order. */
 public abstract class PaymentTestBase extends CartTestBase {
-    /** Taps "add payment" and hands back the payment screen's result for that payment type. */
+    /**
+     * Taps "add payment" and hands back the payment screen's result for that payment type. Only
+     * what the tap itself starts is checked; starts queued by earlier steps are dropped first.
+     */
     protected void choosePayment(ActivityCartDetail cart, int paymentType) {
+        // Starts left over from earlier steps (opening the cart, choosing a slot, placing an order,
+        // an earlier choosePayment) would otherwise be read below as the tap's own start.
+        discardStartedActivities(cart);
         cart.findViewById(R.id.add_payments_layout).performClick();
-        // Robolectric removes the intent from its queue when it is read, so each call must follow
-        // exactly one tap. The assertion fails if anything other than PaymentMethodActivity was
-        // started.
+        // Robolectric removes the intent from its queue when it is read, and the queue was emptied
+        // before the tap, so the first intent is the tap's own. The assertions fail if the tap
+        // started nothing, started anything other than PaymentMethodActivity, or started more than
+        // one activity.
         Intent started = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("Tapping add payment started no activity", started);
         assertEquals(PaymentMethodActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("Tapping add payment started more than one activity",
+                shadowOf(cart).getNextStartedActivity());
         // Mirrors the extras the payment screen returns: the flag marking a return to checkout,
         // and the chosen type.
         Intent result = new Intent().putExtra("from_cards_to_checkout", true).putExtra("payment_type", paymentType);
@@ -75,4 +87,13 @@
         // for example the "message" of "fragment_message_info".
         return shown == null ? null : shown.getArguments().getString(key);
     }
+
+    /** Reads and drops every activity start the cart has queued so far. */
+    private static void discardStartedActivities(ActivityCartDetail cart) {
+        Intent stale = shadowOf(cart).getNextStartedActivity();
+        while (stale != null) {
+            // Each read removes one intent from the queue, so this ends once the queue is empty.
+            stale = shadowOf(cart).getNextStartedActivity();
+        }
+    }
 }
